The home opinion list runs every article title through the HTML parser each time a card is bound, even though most titles are plain text with no markup at all. Scrolling the list therefore parses the same plain strings again and again. Plain titles should skip that work, while titles with markup still render as they do now and every title shows exactly the same text as today.

When a row is bound, bindArticle checks that the title is not empty and then always calls titleTxt.setText(Html.fromHtml(title)). This runs on every bind, and a RecyclerView binds again each time a card scrolls back into view. Html.fromHtml is not a cheap call. It builds a converter and an HTML parser for each call, walks the string and produces a Spanned. For a title like "黄金晚间观点" all of that work returns the same characters with no spans, so the parse is pure overhead on the scrolling path.

I could cache the Spanned per bean or per title. That adds state to the adapter, and the state has to be kept in step with list updates. A simpler fix is to decide cheaply, from the characters alone, whether the parser could change anything. If it could not, I set the String as it is. The card shows the same thing whether TextView gets a plain String or a Spanned with no spans, so nothing else in the binding has to change.

The check has to be conservative, because the parser changes more than tags. Markup characters ('<', '>', '&') must keep going through it so that tags and entities are still rendered. The parser also folds whitespace, so a run of spaces or a leading space comes out differently, and I send both of those to the parser. I also send a trailing space and any character below ' ', which covers newlines, tabs and carriage returns, rather than rely on exactly how those are handled. I track the previous character and start it as ' ', so a single loop catches a leading space and doubled spaces. Checking that the last character is not a space catches a trailing one, and the starting value of previous also makes the loop reject a title that is only " ". Empty titles never reach the check, because the isEmpty branch still sets " " as before.

Examples: "黄金晚间观点" is parsed today and shows "黄金晚间观点". Under the new code it is set directly and shows the same text. "<b>原油</b> 走势" contains '<', so it is still parsed and the bold still renders. "A  B" has two spaces, so it takes the parser path and becomes "A B", as it does today. "黄金 观点" has one inner space and takes the fast path unchanged.

The helper is a private static method, so callers and the constructor stay exactly as they are. The comment above the title branch says the title is parsed as HTML, which is no longer always true, so I rewrite it to describe both paths. A test should pin down that isPlainTitle accepts ordinary text and text with single inner spaces. It should reject strings with '<', '&', '>', '\n', '\t', leading, trailing or doubled spaces. It should also show that, for accepted strings, Html.fromHtml(s).toString() equals s.

@@ -49,6 +49,26 @@
         this.activity = activity;
     }
 
+    /**
+     * True when Html.fromHtml would give back exactly the same characters, so the parse can be
+     * skipped on the bind path. Markup characters, control characters, and leading, trailing or
+     * repeated spaces all still go through the parser.
+     */
+    private static boolean isPlainTitle(String title) {
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, BBSArticleListBean data) {
@@ -75,9 +95,15 @@
         // binding.
         if (bbsArticleListBean != null) {
             if (!TextUtils.isEmpty(bbsArticleListBean.title)) {
-                    // The title is parsed as HTML, so markup tags in it are rendered rather than
-                    // shown as text.
-                    titleTxt.setText(Html.fromHtml(bbsArticleListBean.title));
+                    // A title with markup, control characters or spaces the parser would fold is
+                    // parsed as HTML, so markup tags in it are rendered rather than shown as text.
+                    // Any other title is set as it is, which shows the same characters without
+                    // running the HTML parser on every bind.
+                    if (isPlainTitle(bbsArticleListBean.title)) {
+                        titleTxt.setText(bbsArticleListBean.title);
+                    } else {
+                        titleTxt.setText(Html.fromHtml(bbsArticleListBean.title));
+                    }
             } else {
                titleTxt.setText(" ");
             }
